The collecting-method combo announces a method change even when nothing changes. Re-picking the method already shown fires a new target_et event and re-activates its panel. Loading stored settings or resetting announces the method twice, once with the panel's type from before the load. The combo should react only when the user really switches to another method, so listeners get one accurate notification.

The combo's action listener is this panel itself, and actionPerformed does not ask whether the selection moved. It reads the selected index, fires target_et with that panel's elementType, shows the card and calls onActivated. Swing's JComboBox.setSelectedIndex notifies action listeners every time it is called, even for the item that is already selected. So a user who opens the combo and picks the current method again sets off the whole switching sequence. More importantly, readSettings and resetSettings both call scopeCombo.setSelectedIndex themselves and then run the same sequence by hand. The result is two target_et events and two onActivated calls.

Take readSettings with key 0 holding 8. MathUtil.indexOf gives j = 3. The programmatic selection first makes actionPerformed fire target_et with panels[3].elementType as it stood before loading. Then readSettings calls loadState, fires target_et again with the loaded type and activates the panel a second time. The first event carries a stale type. resetSettings behaves the same way: the combo event announces panels[0] before resetState has run on it.

I want the panel to remember which method's card is shown and to ignore combo events that select that same index. Within the combo branch of actionPerformed, an event whose index equals the remembered one returns at once. Any other index updates the remembered index and then runs the existing sequence. createContent records j after activating the initial panel. readSettings and resetSettings record their target index just before they call setSelectedIndex, so the event the combo raises for their own selection is dropped. Their explicit sequence then stays the single notification. Removing the listener around the programmatic calls would also work, but it would spread the listener handling over several methods and still would not cover a user re-picking the current item. A second route is to let readSettings rely on the combo event alone, but loadState has to run before target_et, and the event comes too early for that.

Edge cases: the remembered index starts at -1 in its initializer. Instance initializers run before the constructor body, so createContent still overwrites it with j. When readSettings meets an unknown code it returns before touching the index, which matches its promise to leave the selection and every panel untouched. The class header still holds: switching, reading and resetting each fire target_et once with the shown panel's type. hasChanged, validatePage and writeSettings keep reading scopeCombo directly and do not change.

Examples: with the element on scope 5, the user picks index 2. target_et fires with the SequencePanel's type, card "7" is shown and the remembered index becomes 2. Picking index 2 again today repeats all of that. With the new behaviour nothing happens. A test should count target_et events and onActivated calls. The counts should be exactly one after readSettings with a known code, one after resetSettings, zero after re-picking the shown method, and the event should carry the loaded elementType.

@@ -114,6 +114,7 @@
   }
   cardLayout.show(p, String.valueOf(lastScope));
   panels[j].onActivated();
+  shownIndex = j;
   
   this.cardPanel = p;
   
@@ -131,11 +132,23 @@
   return content;
  }
  
+ /**
+  * Combo index of the method whose card is shown. readSettings and resetSettings set it before
+  * selecting in the combo, so the combo's own action event for that selection is ignored.
+  */
+ private int shownIndex = -1;
+ 
  public void actionPerformed(ActionEvent ev)
  {
   Object src;
   if((src = ev.getSource()) == scopeCombo) {
    int i = scopeCombo.getSelectedIndex();
+   // reselecting the shown method, or a selection made by readSettings or resetSettings,
+   // changes nothing here
+   if(i == shownIndex) {
+    return;
+   }
+   shownIndex = i;
    fireEvent("target_et", panels[i].elementType);
    cardLayout.show(cardPanel, String.valueOf(scopeCodes[i]));
    panels[i].onActivated();
@@ -213,6 +226,7 @@
   if((j = MathUtil.indexOf(scopeCodes, scope)) < 0) {
    return;
   }
+  shownIndex = j;
   scopeCombo.setSelectedIndex(j);
   cardLayout.show(cardPanel, String.valueOf(scope));
   ScopePanel s;
@@ -223,6 +237,7 @@
  
  public final void resetSettings()
  {
+  shownIndex = 0;
   scopeCombo.setSelectedIndex(0);
   cardLayout.show(cardPanel, String.valueOf(scopeCodes[0]));
 
